The lifecycle test for the sound screens does not open them the way the app does. Every other case goes through the menu so each screen receives the intent the menu sends, but the "leaving the screen releases the sound" case builds the screens bare. It also never checks that a sound was playing before the screen is torn down. Leaving is not covered after the pause or Sair buttons, or before any sound. Sair only stops the player, so nothing confirms the screen still releases it later. These exit paths should be tested as the app reaches them.

The test class drives four sound screens through parallel arrays: BOTAO holds the menu button labels, TELA the screen classes and SOM the raw sound each screen should play. Most tests get a screen through tela(i), which hands the menu, the menu button and the expected class to abrir. The comment there gives the reason: the screen should receive the intent the app actually sends. That is a deliberate choice, and sairDaTelaLiberaOSom is the one case that ignores it.

sairDaTelaLiberaOSom loops over TELA with a for-each and calls Robolectric.buildActivity(classe.asSubclass(Activity.class)).setup() directly. The screen therefore starts with Robolectric's default intent, not the one Menu2Activity builds. For i = 0 that means MainActivity is created without going through the "Útero" button. Whatever the menu puts into that intent, or whatever flags it sets, is absent. The case that checks the most delicate part of the screen, its teardown, runs on a path the user never takes. If a screen set up its sound differently depending on what it receives, this case would pass while the real path leaked a MediaPlayer.

The same case has a second weakness. It taps gatoId, reads the player and goes straight to pause().stop().destroy(). It never confirms that the tap started this screen's sound. If the tap did nothing, the case would fail on a null player or on a state mismatch, with a message that hides the cause. If the tap started the wrong resource, the case would still pass, because it only checks that the player ends in END. Two of the other tests call assertTocando(player, SOM[i]) after the tap, and this one should too. That needs the index, so the for-each over TELA becomes an index loop like the rest of the file.

tela(i) cannot serve the lifecycle tests, because abrir returns an Activity and these tests need the ActivityController to drive pause, stop and destroy. I add a small private helper that takes the same route as tela(i) but keeps the controller. It clicks botao(menu, BOTAO[i]) and takes the intent the menu started from shadowOf(menu).getNextStartedActivity(). It asserts that the intent is not null and that it targets TELA[i].getName(). Then it builds the screen from that intent with Robolectric.buildActivity(class, intent).setup(). The class-name check uses the same getComponent().getClassName() comparison that fecharOAnuncioAbreOMenu already uses. The helper needs the Intent import and assertNotNull from JUnit.

I considered changing tela(i) to return a controller and adapting every test. That would touch cases that already work and would duplicate whatever abrir checks. Keeping tela(i) as it is and adding a controller-returning sibling for teardown is the narrower fix. The helper consumes the menu's next started activity itself, so it never competes with abrir over the same queue entry. preparar builds a fresh menu for each test, so nothing leaks between tests.

With the helper in place, sairDaTelaLiberaOSom asserts the sound is playing before teardown. The second screen is then built from the intent the "Estrela" button started, is checked to play R.raw.twinkle, and only then goes through pause, stop and destroy and is checked for END. The comment about the full sequence ending with the player released stays true.

Several exit paths are not covered at all today. The first is leaving a screen that never played anything. gatoDeNovoLiberaOPrimeiroEPausaSemSomNadaFaz already shows the pause button must cope with a null player. Nothing checks that the lifecycle does too. A screen whose teardown released the field unconditionally would crash on the first back press before any tap. I add a case that builds each screen through the helper, tears it down untouched and expects player(...) to still be null without any exception.

The second path is leaving after the pause button. gatoTocaOSomDaTelaEPausaOPara shows that pause releases the player and clears the field. If teardown then touched the old reference, or the field were not really cleared, destroy would act on a released player. The new case taps gatoId, reads the player, taps button_pause and runs the full teardown. It expects the player in END and the field still null. This pins down that pause and destroy together release once and leave nothing behind.

The third gap comes from botaoSairParaOSomEVaiParaAHome itself. Its comment says Sair stops the player without releasing it, leaving it STOPPED rather than END. That is fine for a screen going to the background. But no test then checks that the screen, once it really goes away, still releases that stopped player. As things stand, a screen could stop on Sair and never release, and every test would pass. I add a case that plays, presses Sair through assertSaiu, confirms STOPPED as the existing test does, then runs pause, stop and destroy and expects END.

In botaoSairParaOSomEVaiParaAHome I also add the same assertTocando(player, SOM[i]) before Sair, for the reason given above. The STOPPED assertion only means something if the player was really playing this screen's sound first. Without it, a tap that never started anything would surface as a confusing failure, or not at all if the wrong sound was playing. Its existing STOPPED check stays as it is.

Some edge cases need care in the new cases. After assertSaiu the activity may already be finishing. Driving pause, stop and destroy on a finishing activity is normal in Robolectric, so the teardown still runs. The case that never plays must not read a player before teardown, since that field is expected to be null. The pause case takes its reference before pressing pause, because player(...) returns null afterwards, which the first test already relies on.

Nothing is loosened. Each existing assertion stays, and sairDaTelaLiberaOSom gains a check. The helper is private, and Apoio's functions are called exactly as the file already calls them, so nothing elsewhere has to change. The new cases pin down three things: every exit path ends with the player in END, the field is null wherever the app promises that, and all lifecycle tests start from the intent the menu actually sends.

@@ -3,11 +3,13 @@
 import static com.zenbefen.app.somdeuterosoninhodebebe.Apoio.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 
 import com.google.android.gms.ads.AdListener;
@@ -46,6 +48,17 @@
         return abrir(menu, botao(menu, BOTAO[i]), TELA[i].asSubclass(Activity.class));
     }
 
+    /** A tela i, aberta pelo menu, com o controle do ciclo de vida. */
+    private ActivityController<? extends Activity> controle(int i) {
+        // Same path as tela(i): tap the menu button and build the screen from the intent it
+        // started, so the lifecycle tests see exactly what the app sends.
+        botao(menu, BOTAO[i]).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TELA[i].getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TELA[i].asSubclass(Activity.class), intent).setup();
+    }
+
     @Test
     public void gatoTocaOSomDaTelaEPausaOPara() throws Exception {
         for (int i = 0; i < TELA.length; i++) {
@@ -77,14 +90,39 @@
 
     @Test
     public void sairDaTelaLiberaOSom() throws Exception {
-        for (Class<?> classe : TELA) {
-            ActivityController<? extends Activity> controle =
-                    Robolectric.buildActivity(classe.asSubclass(Activity.class)).setup();
+        for (int i = 0; i < TELA.length; i++) {
+            ActivityController<? extends Activity> controle = controle(i);
             controle.get().findViewById(R.id.gatoId).performClick();
             MediaPlayer player = player(controle.get());
+            // The player must really be playing this screen's sound before the screen goes away.
+            assertTocando(player, SOM[i]);
             // The full pause, stop and destroy sequence must end with the player released.
             controle.pause().stop().destroy();
             assertEstado(player, ShadowMediaPlayer.State.END);
+        }
+    }
+
+    @Test
+    public void sairDaTelaSemSomNaoFalha() throws Exception {
+        for (int i = 0; i < TELA.length; i++) {
+            ActivityController<? extends Activity> controle = controle(i);
+            // Leaving a screen that never played must not throw with the player still null.
+            controle.pause().stop().destroy();
+            assertNull(player(controle.get()));
+        }
+    }
+
+    @Test
+    public void sairDepoisDePausarNaoLiberaDeNovo() throws Exception {
+        for (int i = 0; i < TELA.length; i++) {
+            ActivityController<? extends Activity> controle = controle(i);
+            controle.get().findViewById(R.id.gatoId).performClick();
+            MediaPlayer player = player(controle.get());
+            controle.get().findViewById(R.id.button_pause).performClick();
+            // The pause button already released the player; leaving must not touch it again.
+            controle.pause().stop().destroy();
+            assertEstado(player, ShadowMediaPlayer.State.END);
+            assertNull(player(controle.get()));
         }
     }
 
@@ -117,9 +155,26 @@
             Activity tela = tela(i);
             tela.findViewById(R.id.gatoId).performClick();
             MediaPlayer player = player(tela);
+            assertTocando(player, SOM[i]);
             assertSaiu(tela, tela.findViewById(R.id.button_sair));
             // The Sair button stops the player without releasing it: STOPPED, not END.
             assertEstado(player, ShadowMediaPlayer.State.STOPPED);
         }
     }
+
+    @Test
+    public void sairPeloBotaoEDepoisFecharLiberaOSom() throws Exception {
+        for (int i = 0; i < TELA.length; i++) {
+            ActivityController<? extends Activity> controle = controle(i);
+            Activity tela = controle.get();
+            tela.findViewById(R.id.gatoId).performClick();
+            MediaPlayer player = player(tela);
+            assertTocando(player, SOM[i]);
+            assertSaiu(tela, tela.findViewById(R.id.button_sair));
+            assertEstado(player, ShadowMediaPlayer.State.STOPPED);
+            // Sair only stops the player; the screen going away must still release it.
+            controle.pause().stop().destroy();
+            assertEstado(player, ShadowMediaPlayer.State.END);
+        }
+    }
 }
